Translating a fares response always gives every section that has an id, promotional and regular mixed together. A caller that needs only the promotional offers, or only the regular fares, has to sort the result out itself. Let a caller say, when translating a response, whether it wants all sections, only the promotional ones or only the regular ones. A section not marked as promotional counts as regular. The overall price must remain the one the response gives, whatever the selection. Existing callers pass no selection and must keep getting exactly what they get today.

The present `fromResponse` takes a server message and a `FaresResponse` and walks through `fares.sections`. The only question it asks about a section is whether `fare.id` is null. Everything with an id becomes a `FaresDetails` and goes into `faresSection`. So the caller gets one mixed list, although each section in the response carries an `isPromotional` field that says which kind it is. The need is a choice at this point, with the present behaviour as the starting position.

There are three useful answers to the question of which sections to keep: all of them, the promotional ones, or the regular ones. A boolean parameter could express only two of these, and a call ending in a bare `true` would not say whether promotions are being selected or removed. A small nested enum, `SectionFilter`, with `ALL`, `PROMOTIONAL` and `REGULAR`, reads clearly at the call and covers all three cases. I nest it in the translator because it describes an option of this translation and is not part of the fares model.

I could leave the translator alone and have callers filter the finished `Fares`. That would repeat the same loop in each place and make each one decide what an unset promotional mark means. It would also mean building a second `Fares` around the shorter list. The translator already decides which sections survive, since it drops those without an id, so the second criterion belongs beside the first. Filtering there also means that no `FaresDetails` is created for a section nobody wants.

The two-argument method has to stay as it is for its callers. `FaresHandler` calls it with a trip id and a response, and `ResponseTranslationTest` uses it too, including a case that expects null for a response with only a price. I keep that signature and let it pass `SectionFilter.ALL` to a new three-argument `fromResponse` that holds the existing body. With `ALL` the extra condition is always true, so the id check alone decides, as it does now. The null result for a missing response or response id applies to both forms, because the check sits at the top of the shared body.

The type of `isPromotional` needs a little care. It is probably a boolean, but I would have to check whether it is the primitive or the wrapper, and a wrapper could be null when the server leaves the field out. `Boolean.TRUE.equals(section.isPromotional)` works for both and never unboxes a null. An unset mark therefore counts as not promotional, which puts the section under `REGULAR`. This seems the safer reading: an offer should be presented as a promotion only when the server says so. It also means that each section with an id falls into exactly one of the two groups, so none disappears from both.

Take a response with section ids [1, null, 3], where 1 is marked promotional, 3 is not, and the one without an id is marked promotional as well. The present lines give two details, 1 and 3. After the change the two-argument call and `ALL` still give 1 and 3, `PROMOTIONAL` gives only 1, and `REGULAR` gives only 3. The section without an id stays out in every case, because the id check comes first in the condition. The relative order of what remains is the order of the response, since the loop still appends as it goes.

A second example is a response whose only section has id 7 and no promotional mark. Today that gives one detail. With `PROMOTIONAL` the new lines give a `Fares` object with an empty section list, not null. That matches how a null section list is already treated, and it keeps null reserved for a response that cannot be translated. A caller can thus tell "no promotions on offer" from "unusable response".

The price passed to `Fares` comes from `fares.price`, which belongs to the response as a whole. I leave it alone for every filter. Recomputing it from the kept sections would be guesswork: sections have their own price and currency, and nothing here says that the overall price is their sum. Since someone reading a filtered result might expect otherwise, I put a short comment where `global` is built and say it in the Javadoc too. The comment above the section loop also needs new wording, because an absent id is no longer the only reason to leave a section out.

One caution for users of the option is that a filtered result is an ordinary `FaresWithServerMessage`, so saving one would store only the kept sections. The present callers do not filter, so nothing changes for them. A test should pin down the [1, null, 3] response under all three filters, the unset mark landing under `REGULAR`, the empty list when nothing matches, the unchanged overall price, and the two-argument call agreeing with `ALL`.

@@ -21,6 +21,18 @@
      */
     public final String TAG = FaresTranslator.class.getSimpleName();
 
+    /**
+     * Which sections of a response are kept by the translation.
+     */
+    public enum SectionFilter {
+        /** Every section. */
+        ALL,
+        /** Only the sections marked as promotional. */
+        PROMOTIONAL,
+        /** Only the sections not marked as promotional. */
+        REGULAR
+    }
+
     @Inject
     public FaresTranslator() {
     }
@@ -40,6 +52,15 @@
 
 
     public FaresWithServerMessage fromResponse(String serverMessage, FaresResponse fares) {
+        return fromResponse(serverMessage, fares, SectionFilter.ALL);
+    }
+
+    /**
+     * Translates a response, keeping only the sections selected by the filter. The overall price
+     * is always the one of the response.
+     */
+    public FaresWithServerMessage fromResponse(String serverMessage, FaresResponse fares,
+                                               SectionFilter filter) {
 
         // A missing response or response id is logged and gives null, so callers must handle a
         // null result.
@@ -49,11 +70,12 @@
         }
 
         ArrayList<FaresDetails> faresSection = new ArrayList<>();
-        // A null section list gives fares with an empty section list, and each section whose id is
-        // null is dropped. For example, sections with ids [1, null, 3] become two details.
+        // A null section list gives fares with an empty section list. Each section whose id is
+        // null is dropped, and so is each section the filter does not select. For example, sections
+        // with ids [1, null, 3] become two details with SectionFilter.ALL.
         if (fares.sections != null) {
             for (FaresSections fare : fares.sections) {
-                if (fare.id != null) {
+                if (fare.id != null && isWanted(fare, filter)) {
                     FaresDetails section = new FaresDetails(
                             fare.id,
                             fare.name,
@@ -69,6 +91,7 @@
             }
         }
 
+        // The price is the one of the whole response, even when the filter leaves sections out.
         Fares global = new Fares(
             fares.id,
             fares.price,
@@ -79,4 +102,20 @@
 
        return new FaresWithServerMessage(serverMessage, global);
     }
+
+    /**
+     * A section without a promotional mark counts as regular.
+     */
+    private static boolean isWanted(FaresSections section, SectionFilter filter) {
+        boolean promotional = Boolean.TRUE.equals(section.isPromotional);
+
+        switch (filter) {
+            case PROMOTIONAL:
+                return promotional;
+            case REGULAR:
+                return !promotional;
+            default:
+                return true;
+        }
+    }
 }
